Orientation callbacks in BaseFragment are unreliable. The first configuration change a fragment receives calls onOrientationChanged even when the device has not rotated, for example when only the night mode or the language changes. Subclasses should get that callback only when the orientation differs from the one the fragment was created with or last saw, so that they do not redo rotation work for nothing. Screen size and navigation bar handling should stay as they are.

onConfigurationChanged keeps two separate records of the past. mConfiguration is a copy of the configuration taken in doCreate, and updateFrom compares the new values with it to decide whether the screen size changed. Orientation does not use that copy. It is compared with mOrientation, which starts at 0, the value of Configuration.ORIENTATION_UNDEFINED, and takes a real value only inside onConfigurationChanged. The first change with a defined orientation therefore always looks like a rotation, whatever actually changed.

Take a fragment created in portrait, where orientation is 1, and switch the system to night mode. The new configuration still has orientation 1, but the present code compares 1 with 0, stores 1 and calls onOrientationChanged(1). With the comparison made against mConfiguration, the old value is already 1, so the mask from updateFrom has no CONFIG_ORIENTATION bit and the callback stays silent. If the same fragment rotates to landscape instead, the orientation goes from 1 to 2, the bit is set, and onOrientationChanged(2) runs just as it does today.

I could keep mOrientation and give it its starting value in doCreate. That would cure the first call, but it would leave two copies of the same fact that have to be kept in step. updateFrom already reports every changed field and brings mConfiguration up to date in the same call, so the mask answers both questions. I have to call updateFrom once and hold its result: a second call would compare the new configuration with itself and report nothing. With the mask in a local value, mOrientation has no job left and can go, and since it is private no subclass can depend on it.

The order of the callbacks stays the same: onScreenLayoutChanged first, then onOrientationChanged, then updateNavigationBar on every change. One corner differs. If a configuration arrives with an undefined orientation, the present code passes 0 to onOrientationChanged once a real value has been stored. updateFrom skips undefined fields, so that call disappears too, and so does the extra one when the real orientation comes back. I think that is right, because an undefined value says nothing about a rotation. The comments on the field and on the method need to describe the new rule. A subclass that has been using the unwanted first call to set up its initial layout would lose it, so overrides of onOrientationChanged still have to be checked for that.

A test should create a fragment in portrait, deliver a configuration that differs only in night mode, and expect no orientation callback. It should then deliver landscape and expect exactly one call with 2, deliver landscape again with another unrelated difference and expect none, and finally return to portrait and expect one call with 1. It is also worth checking that a change of screen size alone still reaches onScreenLayoutChanged without an orientation callback.

@@ -87,15 +87,10 @@
 
     /**
      * Copy of the configuration taken in doCreate; onConfigurationChanged diffs against it and
-     * updates it in place.
+     * updates it in place. It is the only record of the previous screen size and orientation, so
+     * the first config change is compared with the values the fragment was created with.
      */
     private lateinit var mConfiguration: Configuration
-    /**
-     * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first config change with a
-     * defined orientation (e.g. 1, portrait) calls onOrientationChanged even if the device never
-     * rotated.
-     */
-    private var mOrientation = 0
 
     protected val isPaused: Boolean
         get() = mIsPaused
@@ -263,20 +258,20 @@
 
     /**
      * updateFrom copies the new values into mConfiguration and returns a mask of the changed
-     * fields; only a screen size change triggers onScreenLayoutChanged. The navigation bar is
-     * refreshed on every change.
+     * fields; a screen size change triggers onScreenLayoutChanged and an orientation change
+     * triggers onOrientationChanged. An undefined orientation is not counted as a change. The
+     * navigation bar is refreshed on every change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         XmpLog.d(TAG, "configuration changed")
-        if (mConfiguration.updateFrom(newConfig) and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
+        // Called once only: a second updateFrom with the same values would report no changes.
+        val changes = mConfiguration.updateFrom(newConfig)
+        if (changes and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
             onScreenLayoutChanged(newConfig)
         }
-        val oldOrientation = mOrientation
-        val newOrientation = newConfig.orientation
-        if (newOrientation != oldOrientation) {
-            mOrientation = newOrientation
-            onOrientationChanged(newOrientation)
+        if (changes and ActivityInfo.CONFIG_ORIENTATION != 0) {
+            onOrientationChanged(newConfig.orientation)
         }
         updateNavigationBar()
     }
